In the material case list, a case with no goods renders as nothing under its header. Both count labels are hidden and the image grid is emptied, so the user sees a title followed by a blank gap and cannot tell whether the content is still loading or simply absent. A case that has goods but no catalog images shows its counts above an empty grid area. Each row should make its empty state visible: say plainly when a case has nothing to show, and leave no empty grid space when there are no images. Tapping must still work exactly as before where images exist.

Every section in this adapter has exactly one row. `getItemView` takes the `MaterialCaseEntity` for the section, fills the two count labels and refills the row's image grid. It has only two cases. If the goods list is non-null and non-empty, `viewNum` and `likeNum` become visible, show "浏览" and "点赞" plus the first goods entry's numbers, and the grid gets `getCatalogDisplays()`. Otherwise both labels are set to `GONE` and the grid gets a fresh empty list.

The second case is the problem. When it runs, nothing in the row says anything. The labels are gone and the grid adapter has no items. The grid itself is still `VISIBLE`, so whatever padding or minimum height it or the row layout carries probably remains as blank space. The header above still shows its title from `leftStr`, so the list reads as a heading with an empty hole under it. Nothing tells the user whether that is an error, a slow load, or a case with no content.

A quieter version of the same problem exists inside the first case. The check is only on the goods list. The catalog displays are passed through as they are, even when they are empty or null. With goods present and no displays, the row shows "浏览…" and "点赞…" above an empty grid. If `getCatalogDisplays()` returns null, `updateAllData` receives null. Whether `MaterialImgAdapter` tolerates that still has to be checked, and it probably does not expect it, since the else branch deliberately passes an empty list instead of skipping the update.

Two concrete inputs show the current behaviour. Take a case whose goods list has one entry with a view count of 12 and a like count of 3, and whose catalog displays are an empty list. Today the row shows "浏览12" and "点赞3" and a visible but empty grid. Now take a case whose goods list is empty. Today both labels are `GONE` and the grid is visible and empty, so the row contains no text at all.

I want three things. A case without goods should show a short notice, "暂无案例数据", so the row states that there is nothing rather than looking broken. The grid should be hidden whenever it has nothing to show, so no empty space remains. Tapping should behave as today wherever images are actually shown.

For the notice I reuse `viewNum` instead of adding a view. The row layout is inflated from `item_material_detail_right`, and I do not want to depend on anything in it beyond the three ids the holder already looks up. `viewNum` is the first text in the row and is hidden in exactly the case where the notice is needed, so showing it with the notice text and keeping `likeNum` gone gives a single clear line. The text lives in a constant next to the fields so it is easy to find.

I considered `AdapterView.setEmptyView` on the grid. It needs a separate view already placed in the hierarchy, which brings back the layout dependency. It also only reacts to the grid's own adapter being empty. It cannot express "this case has no goods", and that condition is the one that matters.

I keep the existing rule that images only appear when the case has goods. The grid's click sends the tapped `index` together with the whole case to `MaterialGoodDetailActivity`. That screen probably reads that index against the case's goods. Showing catalog images for a case with no goods would let a tap reach the detail screen with nothing to index into. So "show images" means the goods list is non-empty and the catalog displays are non-null and non-empty. In every other case the grid gets an empty list and `View.GONE`.

To keep `getItemView` readable I split the binding into two private helpers, `bindCounts` and `bindImages`, backed by two predicates, `hasGoods` and `hasImages`. `bindImages` returns whether the grid is shown, and `getItemView` uses that to decide about the click listener. With images present it sets the same listener as today, rebuilt on every bind so it captures the current section's entity. Without images it sets the listener to null. The hidden grid takes no taps anyway, and clearing the listener stops a recycled row from keeping a reference to an older case. The comment about position always being 0 moves into `bindCounts`, next to the `get(position)` it explains.

Recycling is the main edge case, because holders are reused across sections. Each state therefore sets every visibility it touches explicitly. The counts state makes both labels visible and sets both texts. The empty state makes `viewNum` visible with the notice and hides `likeNum`. The image state sets the grid to `VISIBLE` or `GONE` every time and always calls `updateAllData`, with an empty list when hidden. Without that, a row that last showed the notice could later show counts with stale visibility, or a hidden grid could come back with the previous section's pictures. The null-listener branch serves the same purpose for clicks.

The section structure does not change. `getSectionCount` and `getCountForSection` stay as they are, still one row per section. The fragment works out scroll offsets by adding `getCountForSection(i) + 1` per section, so its positions are unaffected. The header view, `getItem` and the constructor signature are also untouched. The class comment at the top describes only the populated row, so I extend it to cover the notice and the hidden grid, so that it stays accurate.

Under the new code, the first example (one goods entry with 12 and 3, empty displays) still shows "浏览12" and "点赞3". The grid is `GONE`, so no blank area follows the counts, and it has no click listener. The second example (empty goods list) now shows "暂无案例数据" in `viewNum`, with `likeNum` and the grid both hidden. A normal case with goods and, say, four displays behaves exactly as before: both counts, a visible grid with four cells, and a tap on cell 2 starts the detail screen with the case and index 2.

A test should bind three sections through `getItemView` with one recycled `convertView`: populated, goods without displays, and no goods, in varying orders. After each bind it should check the visibility and text of `tv_view_num`, `tv_like_num` and `list_imgs`. It should check that a populated row bound after an empty one shows both counts and a visible grid with the right item count, and that a null catalog display list reaches `updateAllData` as an empty list. It should also check that clicking a grid item on a populated row still starts `MaterialGoodDetailActivity` with the "data" and "index" extras.

@@ -3,8 +3,10 @@
  * exactly one row built from the MaterialCaseEntity at the same index in rightStr. The row shows
  * view and like counts taken from the case's goods list and fills an embedded image grid with the
  * case's catalog displays through a MaterialImgAdapter. Tapping a grid cell opens the goods detail
- * screen with the whole case and the tapped index. leftStr and rightStr must be aligned by index,
- * and rightStr needs at least as many entries as leftStr.
+ * screen with the whole case and the tapped index. A case without goods shows a short notice in
+ * place of the counts, and the grid is hidden whenever there are no images to show, so no blank
+ * area is left under the header. leftStr and rightStr must be aligned by index, and rightStr needs
+ * at least as many entries as leftStr.
  */
 package com.yk.daguan.adapter;
 
@@ -35,6 +37,10 @@
      * Per-section data, read by the same section index as leftStr.
      */
     private ArrayList<MaterialCaseEntity> rightStr;
+    /**
+     * Shown in the view-count label when a case has no goods, so the row is not left blank.
+     */
+    private static final String EMPTY_CASE_TEXT = "暂无案例数据";
 
 
     public MaterialCaseRightListAdapter(Context context, ArrayList<String> leftStr, ArrayList<MaterialCaseEntity> rightStr) {
@@ -80,36 +86,67 @@
         }
         MaterialCaseEntity materialCaseEntity = rightStr.get(section);
         //展示数量
-        if (materialCaseEntity.getGoodsList() != null && materialCaseEntity.getGoodsList().size() > 0) {
+        bindCounts(holder, materialCaseEntity, position);
+        //选项卡展示数据
+        boolean showImages = bindImages(holder, materialCaseEntity);
+
+        if (showImages) {
+            // The listener is replaced on every bind so it captures the current section's entity
+            // rather than a recycled row's old one.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    Intent intent = new Intent(mContext, MaterialGoodDetailActivity.class);
+                    intent.putExtra("data", materialCaseEntity);
+                    intent.putExtra("index", index);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A hidden grid takes no taps; clearing the listener also drops a recycled row's old
+            // entity.
+            holder.gridView.setOnItemClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the count labels. With goods both labels show the counts; without goods the view-count
+     * label carries the empty notice and the like-count label is hidden. Every visibility is set
+     * explicitly because the holder may come from a row that showed the other state.
+     */
+    private void bindCounts(ViewHolder holder, MaterialCaseEntity materialCaseEntity, int position) {
+        if (hasGoods(materialCaseEntity)) {
             holder.viewNum.setVisibility(View.VISIBLE);
             holder.likeNum.setVisibility(View.VISIBLE);
             // Position is always 0 here because each section has one row, so the counts come from
             // the first goods entry.
-            holder.viewNum.setText("浏览" + ((MaterialGoodsEntity) materialCaseEntity.getGoodsList().get(position)).getViewNum());
-            holder.likeNum.setText("点赞" + ((MaterialGoodsEntity) materialCaseEntity.getGoodsList().get(position)).getLikeNum());
-            //选项卡展示数据
+            MaterialGoodsEntity goods = (MaterialGoodsEntity) materialCaseEntity.getGoodsList().get(position);
+            holder.viewNum.setText("浏览" + goods.getViewNum());
+            holder.likeNum.setText("点赞" + goods.getLikeNum());
+        } else {
+            holder.viewNum.setVisibility(View.VISIBLE);
+            holder.viewNum.setText(EMPTY_CASE_TEXT);
+            holder.likeNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the image grid and shows it only when there is something to show. Returns whether the
+     * grid is visible.
+     */
+    private boolean bindImages(ViewHolder holder, MaterialCaseEntity materialCaseEntity) {
+        if (hasImages(materialCaseEntity)) {
             holder.adapter.updateAllData(materialCaseEntity.getCatalogDisplays());
-        } else {
-            holder.viewNum.setVisibility(View.GONE);
-            holder.likeNum.setVisibility(View.GONE);
-            // An empty list is passed rather than skipping the update, so a recycled row does not
-            // show the previous section's images.
-            holder.adapter.updateAllData(new ArrayList<MaterialCaseEntity.CatalogDisplay>());
+            holder.gridView.setVisibility(View.VISIBLE);
+            return true;
         }
-
-        // The listener is replaced on every bind so it captures the current section's entity
-        // rather than a recycled row's old one.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Intent intent = new Intent(mContext, MaterialGoodDetailActivity.class);
-                intent.putExtra("data", materialCaseEntity);
-                intent.putExtra("index", index);
-                mContext.startActivity(intent);
-            }
-        });
-
-        return convertView;
+        // An empty list is passed rather than skipping the update, so a recycled row does not
+        // show the previous section's images if it becomes visible again.
+        holder.adapter.updateAllData(new ArrayList<MaterialCaseEntity.CatalogDisplay>());
+        holder.gridView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -126,6 +163,20 @@
         layout.setClickable(false);
         ((TextView) layout.findViewById(R.id.textItem)).setText(leftStr.get(section));
         return layout;
+    }
+
+    private boolean hasGoods(MaterialCaseEntity materialCaseEntity) {
+        return materialCaseEntity.getGoodsList() != null && materialCaseEntity.getGoodsList().size() > 0;
+    }
+
+    /**
+     * Images are shown only for a case that also has goods, because a tap opens the goods detail
+     * screen by index.
+     */
+    private boolean hasImages(MaterialCaseEntity materialCaseEntity) {
+        return hasGoods(materialCaseEntity)
+                && materialCaseEntity.getCatalogDisplays() != null
+                && materialCaseEntity.getCatalogDisplays().size() > 0;
     }
 
     class ViewHolder {
